The fake mortgage service in these tests only ever returns applications on page one, and every later page is empty. So nothing checks that applications from a second page reach the list, that they open when tapped, or that a name search carries on past its first page. A paging regression that loses or replaces cards would go unnoticed. Let a test choose how many applications the service holds, spread over several pages, and cover those three cases. By default the service should still hold its two applications, and the existing tests should keep their expectations.

The fake list handler builds two applications, `m-1` and `m-2`, and adds them to the response only when `request.page.page == 1`. Any other page number gets an empty response. That is enough to show that the list asks for another page, but not what it does with one that has content. A list that threw away the second answer would look the same against this service.

The cause is that the data is fixed inside the handler. A test has no way to say that more applications exist, and the page check would keep them off every later page even if it could. So I need two things: a set of applicants that a test can replace, and a page rule that works for any page number.

For the data I follow the pattern of `refusing`, a volatile property in the companion object that the handler reads on each call. The new `applicants` property is a list of first names, and the handler derives each id from the position, so the first name becomes `m-1` and the second `m-2`. A boolean for one extra page would be smaller, but the search case needs a different mix of names, and a list of names covers both needs. The property is volatile because the test thread writes it and a server thread probably reads it.

For the paging I filter by name first and cut the result into pages of two afterwards, so a search is paged over its own matches. The alternative is to page first and filter each page, but then a search could get a short or empty page while later pages still hold matches. The fake ignores the page size in the request, as it does today. Two per page keeps the default first page as it is and lets a third application reach the second page.

With the default two names, page 1 gives `m-1` and `m-2` under both the present and the new rule, and page 2 gives nothing under both. With three names, `chunked(2)` produces `m-1` and `m-2`, then `m-3` alone. A request for page 2 reads index 1 and gets `m-3`, and a request for page 3 reads index 2, where `getOrNull` returns null and `orEmpty` makes the response empty. The present condition cannot return `m-3` for page 2 at all, whatever the data holds.

Page 0 deserves a moment, because computing an offset with `drop` would throw on a negative count. Here page 0 reads index -1, `getOrNull` returns null, and the answer is empty, just as the present comparison with 1 gives. A search that matches nobody also yields no chunks, so its first page stays empty too.

The `mortgage` helper already gives every id except `m-1` the `BORROWERS_MAIN_FORM` status, so the further applications need no new status logic. Only its comment has to change, since it speaks of `m-2` alone. The class comment also limits the list to the first page, which stops being the whole story once further pages are covered.

`openList` needs more care. It waits until the adapter's total `itemCount` is exactly 2, and with more applications that moment can pass unseen: the main looper may process the first answer, the next request and its answer between two checks. The wait would then run to its 30 second limit. I add an `expected` parameter with a default of 2 and wait for a count in `2..expected`. For the default this range is `2..2`, so the existing calls wait for the same condition as now.

The total can also include a loading row, so for a longer list it does not prove that all cards have arrived. For that I count the items of the first adapter inside the `ConcatAdapter`, which holds the cards. When `expected` is above 2, `openList` keeps laying the list out and checking that count until it matches. Laying out on each poll matters, because the next page is probably requested when the last card is shown, and a card that is never laid out would never trigger it. It also means the view holders exist when the wait succeeds.

The first new test should pin both the count and the order. With `m-3` on the second page it expects three cards whose descriptions are the new one followed by two of the borrower's form, which shows that the first page's cards stay in front. It then waits for a request for page 3 and checks that the empty answer leaves three cards. Descriptions cannot tell `m-2` from `m-3`, so the second test taps position 2 and checks that the borrower's form receives `m-3` in both arguments.

The search test uses four applicants in which one name occurs at positions one, three and four. The full list has four cards over two pages. The search matches `m-1`, `m-3` and `m-4`, so its first page holds two and its second holds one. The test expects three cards at the end, and a recorded request that carries both the typed name and page 2. If the next request dropped the name, the unfiltered second page would hold `m-3` and `m-4`, and the list would end with the wrong cards and no matching request. The name is searched for by no other case here, so requests recorded by earlier tests should not satisfy the lookup.

Because `applicants` is shared by all tests in the class, a leftover value would change what the next test sees. An `@After` method sets it back to the two default names even when an assertion fails. I keep it apart from `servedToggles`, since the two restore unrelated things. Whether the screen handles a second page correctly still has to be confirmed by running these tests, because the present service never puts it to that question.

@@ -28,7 +28,7 @@
 import ru.m2.squaremeter.core.ui.view.ProgressIndicatorView
 import ru.m2.squaremeter.core.web.utils.RelativeUrl
 
-/** The user's mortgage applications: the list shows the applications the mortgage service returns for the first page. */
+/** The user's mortgage applications: the list shows the applications the mortgage service returns, page under page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class MortgageApplicationsTest {
@@ -46,11 +46,14 @@
         private lateinit var server: Server
         /** While set, the service refuses the list. */
         @Volatile private var refusing = false
+        private val twoApplicants = listOf("Иван", "Пётр")
+        /** The borrowers' names of the applications the service holds: m-1, m-2 and so on. */
+        @Volatile private var applicants = twoApplicants
 
         @JvmStatic
         @BeforeClass
         fun mortgageService() {
-            // m-1 is new; m-2 waits for its borrowers' form
+            // m-1 is new; the others wait for their borrowers' form
             fun mortgage(id: String, name: String) = MortgageProto.Mortgage.newBuilder().setId(id)
                 .setStatus(if (id == "m-1") MortgageProto.DealStatus.NEW else MortgageProto.DealStatus.BORROWERS_MAIN_FORM)
                 .setBorrower(ERLauncher.Questionnaire.newBuilder().setFirstName(name))
@@ -61,11 +64,12 @@
                         response.onError(io.grpc.Status.INTERNAL.asRuntimeException())
                         return@asyncUnaryCall
                     }
-                    // one page of two applications; the pages after it are empty
+                    // pages of two applications; the pages after the last of them are empty
                     val page = ListMortgagesResponse.newBuilder()
                     // a search by name gives the applications of that name
-                    val all = listOf(mortgage("m-1", "Иван"), mortgage("m-2", "Пётр"))
-                    if (request.page.page == 1) all.filter { request.nameFilter.value.isEmpty() || it.borrower.firstName == request.nameFilter.value }
+                    val found = applicants.mapIndexed { index, name -> mortgage("m-${index + 1}", name) }
+                        .filter { request.nameFilter.value.isEmpty() || it.borrower.firstName == request.nameFilter.value }
+                    found.chunked(2).getOrNull(request.page.page - 1).orEmpty()
                         .forEach { page.addMortgage(it) }
                     response.onNext(page.build())
                     response.onCompleted()
@@ -124,14 +128,32 @@
         AppBindings.featureToggles = toggles
     }
 
-    private fun openList(): Pair<AppCompatActivity, RecyclerView> {
+    @After
+    fun servedApplications() {
+        applicants = twoApplicants
+    }
+
+    /** The cards alone, without the loading row under them. */
+    private fun cardCount(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters[0].itemCount
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Opens the list and waits for the expected cards; more than two of them come in further pages. */
+    private fun openList(expected: Int = 2): Pair<AppCompatActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
         val list = { activity.findViewById<RecyclerView>(R.id.mortgageApplicationsList)!! }
-        idleUntil { (activity.findViewById<RecyclerView?>(R.id.mortgageApplicationsList)?.adapter?.itemCount ?: 0) == 2 }
+        idleUntil { (activity.findViewById<RecyclerView?>(R.id.mortgageApplicationsList)?.adapter?.itemCount ?: 0) in 2..expected }
         shadowOf(Looper.getMainLooper()).idle()
-        list().measure(0, 0)
-        list().layout(0, 0, 1000, 2000)
+        layOut(list())
+        // the last card laid out asks for the next page
+        if (expected > 2) idleUntil {
+            layOut(list())
+            cardCount(list()) == expected
+        }
         return activity to list()
     }
 
@@ -207,6 +229,52 @@
         val notFound = activity.findViewById<android.view.View>(R.id.mortgageApplicationsNotFound)!!
         idleUntil { notFound.isShown }
         assertTrue(notFound.isShown)
+    }
+
+    /** The second page's applications come under the first page's, and the empty page after them keeps them all. */
+    @Test
+    fun theNextPagesApplicationsJoinTheList() {
+        synchronized(requests) { requests.clear() }
+        applicants = twoApplicants + "Анна"
+        val (_, list) = openList(3)
+        assertEquals(3, cardCount(list))
+        val descriptions = (0..2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.description)!!.text.toString()
+        }
+        val form = "application_description_borrowers_main_form"
+        assertEquals(listOf("application_description_new", form, form), descriptions)
+
+        idleUntil { synchronized(requests) { requests.any { it.page.page == 3 } } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20, synchronized(requests) { requests.first { it.page.page == 3 } }.page.size)
+        assertEquals(3, cardCount(list))
+    }
+
+    /** A tap on an application of the second page opens that application. */
+    @Test
+    fun aTappedApplicationOfTheNextPageOpensItsOwnForm() {
+        applicants = twoApplicants + "Анна"
+        val (activity, list) = openList(3)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleUntil { activity.supportFragmentManager.all().any { it is FormFragment } }
+
+        val form = activity.supportFragmentManager.all().filterIsInstance<FormFragment>().single()
+        assertEquals("m-3", form.requireArguments().getString("arg_calculation_id"))
+        assertEquals("m-3", form.requireArguments().getString("arg_borrower_id"))
+    }
+
+    /** A search with more than a page of applications asks for its next page by the same name. */
+    @Test
+    fun aSearchGoesOnToItsNextPage() {
+        applicants = listOf("Анна", "Иван", "Анна", "Анна")
+        val (activity, list) = openList(4)
+        activity.findViewById<android.widget.EditText>(R.id.mortgageApplicationsSearch)!!.setText("Анна")
+        idleUntil {
+            layOut(list)
+            cardCount(list) == 3
+        }
+        assertEquals(3, cardCount(list))
+        assertTrue(synchronized(requests) { requests.any { it.nameFilter.value == "Анна" && it.page.page == 2 } })
     }
 
     /** The progress bar taken off the window while its show waits, and put back, shows for a load still going on. */
